A generate rule's cross-organization flag can come back as null instead of true or false. createModel always fills it from the record, but a GenerateRule built by hand starts with no value, and setCrossOrg accepts null. The field comment even warns callers to expect null. The generate result mapping copies the flag straight into its own cross-org setting, so a hand-built rule can fail there with a bare NullPointerException.

The flag only has two meanings: cross-organization or not. It should always read as true or false, with "not set" meaning not cross-organization, however the rule was built.

The cross-organization setting on a generate rule is held in a wrapper `Boolean` field, `crossOrg`, with a plain getter and setter. In `createModel` the value comes from `genRule.getBoolean("crossorg")`. That call returns a primitive, so a rule produced by the loader always carries TRUE or FALSE. The problem is every other way of getting a `GenerateRule`.

The class is public and has a public no-argument constructor and public setters. Any code that builds a rule by hand and never calls `setCrossOrg` leaves the field null. Any code that passes null to `setCrossOrg` also leaves it null. The field comment admits this and pushes the burden onto callers: "callers that unbox it should allow for null when it is set by hand."

At least one caller does not carry that burden. The generate result mapping function does `this.isCrossOrg = generateRule.getCrossOrg();`. The name strongly suggests a primitive `boolean` field there, so that assignment probably unboxes. A null flag then throws a NullPointerException at the point of mapping, with nothing to say which rule or field caused it.

The flag has only two meanings: the rule spans organizations or it does not. There is no third meaning for null, and nothing in this class treats null differently from false. The honest fix is to make the model itself keep that contract, so that `getCrossOrg()` never returns null. That is better than asking every present and future caller to remember a null check.

Several places could carry the fix. I could change the field to a primitive `boolean`. That breaks the public signatures `Boolean getCrossOrg()` and `setCrossOrg(Boolean)`, which other code compiles against, and it changes the serialized form of a class that declares a `serialVersionUID`. I want neither. I could also patch the mapping function to test for null, but that fixes one caller and leaves the trap for the rest. Keeping the wrapper type and normalizing inside the class avoids both problems.

The field gets an initializer of `Boolean.FALSE`, so a freshly constructed rule already reads as "not cross-organization". The setter maps null to `Boolean.FALSE` and stores any other value unchanged. Explicitly clearing the flag therefore means "not cross-organization" rather than "unknown".

The getter also maps a null field to `Boolean.FALSE`. That can look redundant next to the initializer and the setter, but it is not. The `serialVersionUID` shows the rule is meant to be serialized. Java deserialization does not run field initializers of a serializable class; the field takes whatever the stream held. A rule serialized while the field could still be null would come back null. Only the getter can cover that case, so I put the normalization there too and leave a short comment saying why.

`createModel` needs no change. It still passes the primitive result of `getBoolean("crossorg")` through the setter, which boxes it to TRUE or FALSE and stores it as before. Rules loaded from the `pa_generaterule` cache behave exactly as they do today.

Two examples show the difference. First, a rule built with `new GenerateRule()` and only `setId`, `setNumber` and `setScriptContext` called. Today `getCrossOrg()` returns null, and the mapping function probably throws on assignment. With the change it returns `Boolean.FALSE`, and the mapping treats the rule as single-organization. Second, `setCrossOrg(null)` on a rule whose flag was TRUE. Today the field becomes null. Afterwards it becomes FALSE. `setCrossOrg(Boolean.TRUE)` gives TRUE both before and after.

Could any caller be relying on null to mean "not yet decided", perhaps to fall back to a setting elsewhere? The mapping function simply assigns the value and the other users of the rule don't touch this flag, so that is unlikely. It still has to be checked across the rest of the engine before merging. If such a caller existed, it would already be at risk of the same unboxing failure.

The field comment becomes false once null can no longer come out, so I rewrite it. The new comment states that the value is always TRUE or FALSE, that a hand-built rule starts as FALSE, and that null is treated as FALSE whether it comes through the setter or from an older serialized rule. The other members and the class header say nothing about the flag, so they stay as they are.

A test should pin down four things. A default-constructed rule reports FALSE. `setCrossOrg(null)` makes the getter report FALSE, even after the flag was TRUE. TRUE and FALSE round-trip unchanged through the setter. A rule whose field is forced to null, for example through serialization of an old instance or reflection, still reports FALSE from the getter. A fifth case could build the generate result mapping from a hand-made rule and assert it no longer throws and treats the rule as single-organization.

@@ -32,10 +32,11 @@
     private DynamicObject analysisModel;
 
     /**
-     * Wrapper Boolean taken from the record's "crossorg" flag, so callers that unbox it should
-     * allow for null when it is set by hand.
+     * Cross-organization flag taken from the record's "crossorg" field. It is always either
+     * TRUE or FALSE: a rule built by hand starts as FALSE, and null passed to the setter or
+     * read back from an older serialized rule is treated as FALSE, so callers may unbox it.
      */
-    private Boolean crossOrg;
+    private Boolean crossOrg = Boolean.FALSE;
 
     /**
      * Filter text read from the "modelfilter_tag" field.
@@ -109,11 +110,13 @@
     }
 
     public Boolean getCrossOrg() {
-        return crossOrg;
+        // an instance restored by deserialization keeps whatever the stream held, so the
+        // field initializer alone cannot promise a non-null value here
+        return crossOrg == null ? Boolean.FALSE : crossOrg;
     }
 
     public void setCrossOrg(Boolean crossOrg) {
-        this.crossOrg = crossOrg;
+        this.crossOrg = crossOrg == null ? Boolean.FALSE : crossOrg;
     }
 
     public String getModelFilter() {
